The group route tests repeat the same setup and reading code in several places, and some of it hides failures. Member subscriptions during setup ignore the response. If one is refused, the test only fails later on a position or member-list check that points at the wrong route. The paging test re-requests pages inside its loop, which makes it hard to follow, and it never checks that the final set stays within ten groups. Group names are also mapped out of responses by hand in more than one test. The tests should share this code, fail where setup goes wrong, and check page sizes fully.

Most tests in this class follow the same pattern. They register users, create a group with addGroup, subscribe one or two users with client.subscribedToGroup, then assert on a route. The subscription calls in setup throw their SubscribeResponse away. The subscription test shows that a refused subscription is not an HTTP error: the body just carries isSubscribed false and index 0. So if a setup subscription were ever refused, nothing would stop the test at that point. The failure would come later, from an unrelated-looking assertion.

Take the leaving test, where Fay and Sid subscribe before Fay leaves. Suppose Sid's subscription came back refused. The test would go on: Fay leaves, then getUserPositionInGroup for Sid is compared with "2". The position test in this class shows an outsider gets "0". So the report would read expected "2" but was "0", which looks like the leave route failed to move positions up. The real cause sits two lines earlier, and nothing points there.

The fix for this is one private helper next to ids. It takes the group name and the users in order, subscribes each one, and asserts getIsSubscribed is true for every response. The varargs form fits the call sites. The leaving test and the group info test each subscribe two users back to back and become one line. The single-subscriber tests use the same call, so every setup subscription in the class goes through one checked path. I leave the subscription test itself alone, because its direct calls are the subject of the test. It checks both acceptance and refusal on the raw responses, and the helper would turn the refusal into a failure.

Adding an assertion inside setup tightens the tests; it loosens nothing. Every test that uses the helper already depends on those subscriptions succeeding. Their position, member and admin assertions only make sense if the subscribers are in the group. The helper just makes that assumption explicit. The groups are created with an empty maxMembers, which the class comments describe as the no-cap case, so success is the expected outcome. That should probably hold on the back end as it stands, but it is the one assumption this change rests on.

The second repetition is mapping a list of GroupResponse to group names. The paging test does it for the last eleven groups, and the suggestion test does it on the suggestion result. ids already does the same job for GroupMemberResponse and user ids. A names helper with the same shape and javadoc style keeps the two in line, and it lets both assertions compare whole lists of names directly.

The paging test has the most awkward code. It fetches set 1, then loops while the current page is non-empty. Inside the loop it asserts page.size() == 10 || client.getGroups(String.valueOf(set), admin).getGroups().isEmpty(), and then fetches the same set again to advance. Whenever a page is not full, the next set is requested twice, once inside the assertion and once to move on. Because of the short-circuit, whether that extra request happens depends on the page size. The logic is correct, but a reader has to work out that the second operand means "this is the last page".

Here is an example with 23 groups in total. Set 1 has 10 groups, so the assertion short-circuits and set 2 is fetched. Set 2 also has 10, so set 3 is fetched, with 3 groups. Now the size check fails, so set 4 is requested inside the assertion and comes back empty, which passes. Then set 4 is requested again to advance, comes back empty, and the loop ends. Set 4 is requested twice. The check also says nothing about the size of set 3 beyond its being the last. If the back end returned 12 groups in the final set, the assertion would still pass, since the next set is empty.

I move the reading into a groupSets helper. It starts at set "1", keeps each non-empty page, and stops at the first empty one, requesting each set once. The test then walks the returned sets. Every set before the last must hold exactly 10 groups, and the last must hold at most 10. For the 23-group example, the sets are 10, 10 and 3. Sets 1 to 4 are each requested once, and the checks are 10 == 10, 10 == 10 and 3 <= 10. With a 12-group final set, the new check fails on 12 <= 10, where the old one passed. For every non-final set, the rule is exactly what the old disjunction enforced: the following set is not empty, so only size 10 passes. For the final set, the old code accepted any size, and the new one adds the upper bound of 10. So the test gets stricter and loses nothing.

I considered leaving the loop inline and just removing the duplicate request. That means carrying the next page across iterations, which is the same bookkeeping in a different shape. Returning the list of sets is simpler, because the test can then reason about "the last set" by index. Collecting the sets first and checking them afterwards also keeps the set-reading requests in the helper. I keep the ArrayList style with the explicit type argument, since that is how the test already builds its lists.

Edge cases for the set check: the admin creates 11 groups before reading, so at least two sets come back. sets.size() - 1 is therefore a real index, and all.subList(all.size() - 11, all.size()) is still valid. The flattened all list is built in the same order as before, so the comparison of the last eleven names with creation order is unchanged. So is the check that the last group reports userIndex 1, and so is the 400 for the non-numeric set "first". The comment above the creation loop describes "the loop" reading sets, so I reword it to match, and I replace the inner comment with one that states the 10-per-set rule as now checked.

The suggestion test keeps both of its checks. The lowercase "club" form must return exactly this group's name, and the lowercased display name must return one group. Only the first one changes, to use names. The user-groups listing test maps to "name:position" from a different response type, so it stays as it is apart from its setup subscription.

No names or behaviour outside this class change. addGroup and ids keep their signatures, and the new helpers are private. The only added checks are the subscription acceptance in setup and the bound on the final page size. Both are things these tests already relied on implicitly.

@@ -48,6 +48,38 @@
 	 */
 	private List<String> ids(List<GroupMemberResponse> members) {
 		return members.stream().map(GroupMemberResponse::getUserId).toList();
+	}
+
+	/**
+	 * Reduces groups to their names in response order, so whole lists can be compared with
+	 * assertEquals.
+	 */
+	private List<String> names(List<GroupResponse> groups) {
+		return groups.stream().map(GroupResponse::getGroupName).toList();
+	}
+
+	/**
+	 * Subscribes the users to the group in the given order and checks that each one is accepted,
+	 * so a refused subscription fails where the members are set up rather than in a later check.
+	 */
+	private void subscribe(String name, String... users) {
+		for (String user : users) {
+			assertTrue(client.subscribedToGroup(name, user).getIsSubscribed());
+		}
+	}
+
+	/**
+	 * Reads the group sets from set 1 up to the first empty one, requesting each set once, and
+	 * returns the non-empty sets in order.
+	 */
+	private List<List<GroupResponse>> groupSets(String userId) {
+		List<List<GroupResponse>> sets = new ArrayList<List<GroupResponse>>();
+		List<GroupResponse> page = client.getGroups("1", userId).getGroups();
+		for (int set = 2; !page.isEmpty(); set++) {
+			sets.add(page);
+			page = client.getGroups(String.valueOf(set), userId).getGroups();
+		}
+		return sets;
 	}
 
 	@Test
@@ -94,8 +126,7 @@
 		String first = register("Fay", "L");
 		String second = register("Sid", "L");
 		String name = addGroup("", admin);
-		client.subscribedToGroup(name, first);
-		client.subscribedToGroup(name, second);
+		subscribe(name, first, second);
 		// leaveGroup returns the leaver's remaining groups, which is empty here. The second
 		// subscriber moves up from position 3 to 2. An admin calling the plain leave route gets
 		// 409, which leaves the admin route in the next test as the way out.
@@ -109,7 +140,7 @@
 		String admin = register("Ann", "A");
 		String member = register("Max", "A");
 		String name = addGroup("", admin);
-		client.subscribedToGroup(name, member);
+		subscribe(name, member);
 		// When the only admin leaves, the member who joined first becomes admin. When that member,
 		// now the last admin and last member, leaves too, the group is deleted and its details
 		// give 404.
@@ -123,22 +154,21 @@
 	void pagesGroupsTenToASetInOrderOfCreation() {
 		String admin = register("Ann", "P");
 		List<String> created = new ArrayList<String>();
-		// Other tests may already have added groups, so the loop reads every set until an empty
-		// one and compares only the final 11 names against creation order.
+		// Other tests may already have added groups, so every set is read until an empty one and
+		// only the final 11 names are compared against creation order.
 		for (int i = 0; i < 11; i++) {
 			created.add(addGroup("", admin));
 		}
+		List<List<GroupResponse>> sets = groupSets(admin);
 		List<GroupResponse> all = new ArrayList<GroupResponse>();
-		List<GroupResponse> page = client.getGroups("1", admin).getGroups();
-		for (int set = 2; !page.isEmpty(); set++) {
-			// Every non-empty page must hold 10 groups, unless it is the last one, which the check
-			// confirms by requesting the next set and getting an empty list.
-			assertTrue(page.size() == 10 || client.getGroups(String.valueOf(set), admin).getGroups().isEmpty());
-			all.addAll(page);
-			page = client.getGroups(String.valueOf(set), admin).getGroups();
+		for (int set = 0; set < sets.size(); set++) {
+			// Every set before the last holds exactly 10 groups, and the last holds at most 10.
+			int size = sets.get(set).size();
+			assertTrue(set == sets.size() - 1 ? size <= 10 : size == 10);
+			all.addAll(sets.get(set));
 		}
 		List<GroupResponse> last = all.subList(all.size() - 11, all.size());
-		assertEquals(created, last.stream().map(GroupResponse::getGroupName).toList());
+		assertEquals(created, names(last));
 		// The last of the 11 groups reports the admin's index as 1.
 		assertEquals(1, last.get(10).getUserIndex());
 		// A set number that is not numeric gives 400.
@@ -151,7 +181,7 @@
 		String member = register("Max", "M");
 		String outsider = register("Out", "M");
 		String name = addGroup("", admin);
-		client.subscribedToGroup(name, member);
+		subscribe(name, member);
 		// The caller's own entry is kept apart with position "2", and otherMembers holds only the
 		// admin. An outsider still gets a response, with a null user id instead of an error.
 		GetGroupMemberInfoResponse info = client.getGroupMembersInfo(member, name);
@@ -166,7 +196,7 @@
 		String member = register("Max", "U");
 		String first = addGroup("", admin);
 		String second = addGroup("", member);
-		client.subscribedToGroup(first, member);
+		subscribe(first, member);
 		// Each entry is rendered as "name:position". The member sits at 2 in the group it joined
 		// and at 1 in the group it created.
 		assertEquals(List.of(first + ":2", second + ":1"), client.getUserGroups(member).getGroups().stream()
@@ -180,8 +210,7 @@
 		String member = register("Max", "I");
 		String caller = register("Cal", "I");
 		String name = addGroup("", admin, other);
-		client.subscribedToGroup(name, member);
-		client.subscribedToGroup(name, caller);
+		subscribe(name, member, caller);
 		// Type "all" fills admins in the order given, creator first, and fills members with the
 		// one other non-admin, without the caller. The caller is fourth, after two admins and one
 		// member.
@@ -216,7 +245,7 @@
 		String member = register("Max", "D");
 		String outsider = register("Out", "D");
 		String name = addGroup("", admin);
-		client.subscribedToGroup(name, member);
+		subscribe(name, member);
 		// The steps must stay in this order. While promoted, the member cannot leave (409). After
 		// removeAdmin reports isAdmin false, leaving works. A user who is not in the group cannot
 		// be made admin (409).
@@ -235,8 +264,7 @@
 		// case-insensitive, and it finds exactly this group. Searching by the lowercased display
 		// name also returns one group.
 		String searchable = name.replace("Group", "club");
-		assertEquals(List.of(name), client.getGroupSuggestions(searchable, 5).getGroups().stream()
-				.map(GroupResponse::getGroupName).toList());
+		assertEquals(List.of(name), names(client.getGroupSuggestions(searchable, 5).getGroups()));
 		assertEquals(1, client.getGroupSuggestions(name.toLowerCase(), 5).getGroups().size());
 	}
 
@@ -246,7 +274,7 @@
 		String member = register("Max", "V");
 		String name = addGroup("", admin);
 		String taken = addGroup("", member);
-		client.subscribedToGroup(name, member);
+		subscribe(name, member);
 		// A non-admin gets 403, and renaming to another group's name gets 409.
 		assertThrows(HttpClientErrorException.Forbidden.class,
 				() -> client.updateGroupInfo(member, name, "", "x", "", ""));
